The question list entity carries paging data, but it cannot answer the two things a paging screen needs to know: how many pages the total spans, and whether more questions remain to be fetched. The page count is only as good as whatever was stored in it, and when it was never filled it reads as 0 even though the total question count is known. Every screen that pages through questions has to redo this arithmetic itself. The entity should hold the page size and give a reliable page count and remaining-question answer, without changing any existing getter.

Today the entity is pure storage. It holds pageIndex, pagesCount, questionCount and maxId as plain ints that default to 0, each with a trivial getter and setter. The header comment says as much: nothing is computed, and keeping the paging values consistent is the caller's job. That is honest, but it leaves out exactly the answers a list screen needs when it decides whether to request another page.

As far as I know, the JSON parser for the test pager fills pageIndex from "pageIndex", questionCount from "totalItems" and maxId from "id". Nothing there seems to fill pagesCount, so getPagesCount probably returns 0 for every parsed object. The wrong-book screens read getQuestionCount and getMaxId and then presumably work out on their own whether loading should continue. The gap is real: the total is known, but the entity offers no way to turn it into a page count or a "more to come" answer.

The root cause is that the entity does not know how many questions make up one page. Without that number, pagesCount cannot be derived from questionCount. So the first piece is a new int field for the page size, with a getter and a setter, defaulting to 0 like the other paging ints. I treat 0 as meaning "unknown", and the setter stores any negative value as 0 so that it cannot produce a nonsense division later.

The second piece is an effective page count. If pagesCount has been filled with a positive value, that value wins, because whoever stored it presumably had it from the server. Otherwise, when both pageSize and questionCount are positive, the count is questionCount divided by pageSize, rounded up. When either is not available the answer is 0, which matches what an unfilled object reads as today. I round up with a division plus a remainder check rather than adding pageSize minus one first, so a very large questionCount cannot overflow.

I deliberately leave getPagesCount as raw storage and give the derived value its own accessor. Making getPagesCount compute would quietly change what existing readers get, and it would blur the line between what was stored and what was inferred. A separate method keeps every current caller exactly as it is and lets new code opt in.

The third piece is how many questions remain. I considered a hasNextPage based on pageIndex against the page count, but nothing in the entity says whether pageIndex counts from 0 or from 1. A check built on that would be wrong by one page under one of the two conventions. The question count does not have this ambiguity. So the entity gets getRemainingCount(loadedCount), which returns questionCount minus the number the caller has already received, never below 0, plus hasMoreQuestions(loadedCount), which is simply remaining greater than 0. The caller passes in what it has accumulated, because questionList probably holds only the current page and is not a running total.

For edge cases, a negative loadedCount is treated as 0, so remaining never exceeds questionCount. A loadedCount above questionCount gives 0, not a negative number. An unfilled object has questionCount 0, so it reports no remaining questions whatever is passed in. That is the conservative answer: a screen will not keep requesting pages on the strength of an empty response. The same applies to a negative questionCount, because remaining is clamped to 0.

Take an example where questionCount is 23, pageSize is 10 and pagesCount was never set. Today getPagesCount gives 0 and nothing else in the entity says more. With the new lines getEffectivePagesCount gives 23 / 10 = 2, plus 1 for the remainder of 3, so 3. With 20 questions loaded, getRemainingCount(20) gives 3 and hasMoreQuestions(20) is true. With 25 loaded it gives 0 and false. If pagesCount had been set to 4, getEffectivePagesCount returns 4 whatever pageSize is, and getPagesCount still returns 4.

A second example is pageSize 0 with questionCount 23. Here getEffectivePagesCount returns 0, because the size is unknown. hasMoreQuestions still works, because it depends only on questionCount, and hasMoreQuestions(10) is true with 13 remaining. That split is intentional. The remaining count is useful even before anyone tells the entity its page size.

Several comments become false and need mending. The header says nothing is computed, so it now has to say that the helpers only derive values and never write any field, and that consistency of the stored values is still the filler's job. The paging-fields comment talks about "all four paging ints". With pageSize there are five, and the unfilled reading should mention a page size of 0. The toString comment says the four paging values do not appear. I keep toString unchanged, so pageSize also stays out of the printed text, and that comment should say five.

Nothing else changes. No existing getter or setter alters its behaviour, the field defaults stay, and toString prints the same text. No parser has to change, although the test pager parser could later fill pageSize if the server sends one. That belongs to a separate change and probably still has to be checked against the response format.

A test should pin down the rounding (23 with size 10 gives 3, 20 with size 10 gives 2) and the precedence of a stored positive pagesCount. It should check the 0 result when pageSize or questionCount is 0, and that a negative pageSize is stored as 0. It should also cover the clamping in getRemainingCount for loadedCount values below 0 and above questionCount, and show that hasMoreQuestions is false on a freshly constructed entity.

@@ -1,9 +1,10 @@
 /*
  * Carries the same question-group data as TestPagerQuestionEntity, plus paging data for a list of
  * VideoListItemEntity questions: current page index, page count, total question count and a
- * maximum id. Every field is plain storage and nothing is computed, so keeping pageIndex,
- * pagesCount and questionCount consistent with each other and with questionList falls to whoever
- * fills the object.
+ * maximum id, along with an optional page size. Every field is plain storage. The paging helpers
+ * only derive values from questionCount, pagesCount and pageSize and never write any field, so
+ * keeping pageIndex, pagesCount and questionCount consistent with each other and with
+ * questionList still falls to whoever fills the object.
  */
 package com.bridalio.entity;
 
@@ -29,13 +30,17 @@
      */
     private int answerNum=0;//统计点击答案的数量
     /**
-     * All four paging ints default to 0, so an unfilled object reads as page 0 of 0 pages with 0
-     * questions and maxId 0.
+     * All five paging ints default to 0, so an unfilled object reads as page 0 of 0 pages with 0
+     * questions, maxId 0 and an unknown page size of 0.
      */
     private int pageIndex;//页数
     private int pagesCount;//总页数
     private int questionCount;//总条数
     private int maxId;//最大id
+    /**
+     * Number of questions one page holds; 0 means unknown. Never negative.
+     */
+    private int pageSize;//每页条数
     
 	public int getMaxId() {
 		return maxId;
@@ -49,17 +54,57 @@
 	public void setQuestionCount(int questionCount) {
 		this.questionCount = questionCount;
 	}
+	/**
+	 * Returns how many questions are still to be loaded once loadedCount of them have been
+	 * received. A negative loadedCount counts as 0, and the result is never less than 0.
+	 */
+	public int getRemainingCount(int loadedCount) {
+		int remaining = questionCount - Math.max(loadedCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Returns true while questionCount is larger than loadedCount, so an unfilled object
+	 * always answers false.
+	 */
+	public boolean hasMoreQuestions(int loadedCount) {
+		return getRemainingCount(loadedCount) > 0;
+	}
+	/**
+	 * Returns the stored value only; see getEffectivePagesCount for a derived count.
+	 */
 	public int getPagesCount() {
 		return pagesCount;
 	}
 	public void setPagesCount(int pagesCount) {
 		this.pagesCount = pagesCount;
 	}
+	/**
+	 * Returns pagesCount when it holds a positive value. Otherwise derives the count from
+	 * questionCount and pageSize, rounding up, and returns 0 when either of them is not positive.
+	 */
+	public int getEffectivePagesCount() {
+		if (pagesCount > 0) {
+			return pagesCount;
+		}
+		if (pageSize <= 0 || questionCount <= 0) {
+			return 0;
+		}
+		return questionCount / pageSize + (questionCount % pageSize == 0 ? 0 : 1);
+	}
 	public int getPageIndex() {
 		return pageIndex;
 	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Sets how many questions one page holds. A negative value is stored as 0, meaning unknown.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 	}
 	public String getMaxWrongList() {
 		return maxWrongList;
@@ -111,7 +156,7 @@
 		this.answerNum = answerNum;
 	}
 	/**
-	 * Prints only the question-group fields; answerNum and the four paging values do not appear,
+	 * Prints only the question-group fields; answerNum and the five paging values do not appear,
 	 * and questionList is rendered through each item's own toString.
 	 */
 	@Override
